The feature introduction sheet spreads its paging rules over too many places. Both the EV charging and the gated parking introduction repeat the same next-button handling and the same launch of the controller screen, so any fix has to be made twice. Skipping also runs the dismiss handling twice, and the button label is only set once the user changes page. Make the sheet itself responsible for paging, have its label match what a tap does from the moment it opens, and run the dismiss handling once per closing. The controller screens must open as they do today.

showMarketingPopup builds the sheet, but it hands the next button straight to its callers: the click listener only runs onNext.invoke(carousel, popup). Each caller therefore has to know that the sheet contains a ViewPager, compare its currentItem with the last index of its own list, move the page forward, and close the Dialog at the end. That is the sheet's own logic, and it now lives in the EV charging function and again in the gated parking function, with only the list name changed.

The second half of each onNext is repeated as well. Both build an Intent for ControllerActivity, put the same BUNDLE_IS_OPEN_SESSION value in it, add one flag set to true, and add a CONTROLLER_KEY. Only the flag name and the key differ. A third introduction would have to copy all of this again, and a change to the paging or to the session extra would have to be made in every copy.

The split also separates two decisions that should be one. The label is chosen in onPageSelected by comparing position with marketingInfos.lastIndex, while the meaning of a tap is chosen in the callers by comparing carousel.currentItem with evMarketingList.lastIndex or gatedMarketingList.lastIndex. They agree today because each caller passes the same list it compares against, but nothing enforces that. If they drifted apart, the button could promise to start and then merely turn a page.

There is also a gap in the label itself. Its text is only set from onPageSelected, and ViewPager does not call that for the page it starts on. Until the first page change, the button shows whatever text the layout gives it. For a list with one item there is no page change at all, so the get-started text would never be set from code, even though that single page is the last one.

Dismissal has a smaller fault. The skip listener calls onDismiss.invoke() and then popup.dismiss(), and the dismiss listener calls onDismiss.invoke() again. The EV caller passes an empty lambda, so nothing happens there. The gated caller stores userIds + UserIds(id = userId), and because userIds is a value captured earlier, the second run computes the same list and stores it again. The result is harmless, but only because that particular callback happens to tolerate being repeated.

I want showMarketingPopup to own the paging, so I replace onNext with an onFinish callback that takes no arguments. The sheet moves through its pages, dismisses itself on the last one and then calls onFinish. Callers no longer receive the ViewPager or the Dialog, which means they cannot page differently from what the label says. The function is private, so changing its parameter affects only the two functions that use it here, and their own signatures stay as they are.

Inside the sheet, one local function, isLastPage, answers whether a position is the final page. Both the label and the next listener use it. I write it as position >= marketingInfos.lastIndex rather than as an equality. For any non-empty list the two give the same answer for valid positions. For an empty list lastIndex is -1, and position 0 then counts as the end, so a tap finishes instead of asking the carousel for page 1 without effect.

With three items, lastIndex is 2. Today, a tap at currentItem 0 finds that 0 is not 2 and moves to page 1, and a tap at page 2 dismisses the dialog and starts the activity. Under the new code 0 >= 2 is false, so the carousel moves to page 1, and 2 >= 2 is true, so the sheet dismisses and calls onFinish. The button reads marketing_checkbox_next on pages 0 and 1 and marketing_get_started on page 2, as it does after a page change today.

With one item, lastIndex is 0. Today a tap at page 0 already goes to the controller screen, but the label has never been updated. In the new code I call the label function with carousel.currentItem once the listener is attached, so position 0 gives marketing_get_started before the sheet is shown. For longer lists the same call sets marketing_checkbox_next on opening, which is the text that a user already gets when swiping back to the first page.

For skip, I remove the direct onDismiss call and keep popup.dismiss(). The dismiss listener is the better of the two places to keep, because it also covers closing by a swipe or by the back button, which never pass through the skip button. One consequence is timing: Dialog delivers its dismiss listener through a message on the main thread, so on a skip the callback runs just after the click handler instead of inside it. The last page already works this way.

For the launch, I add a private openController extension that creates the Intent, adds BUNDLE_IS_OPEN_SESSION and starts the activity, with a lambda for the extras that differ. I considered passing the flag name and the controller key as two parameters. That would force me to state the type of ControllerKey's members in this signature, and the present code only ever passes those members directly to putExtra. With the lambda, each putExtra call stays at the caller and keeps resolving to the overload it uses now.

Some details of the launch must not move. The sessions value is still read from viewModel.state when the user finishes, not when the sheet opens, because openController runs inside onFinish. The sheet is still dismissed before the activity starts. The activity used for the Intent is still the one each caller captured at the start. The extra names and values are the same, although they now reach the Intent partly through the lambda, which makes no difference to the receiver.

The comments have to follow. The header says that the callers handle the next button and both move forward one page per tap, which stops being true. The comment above the dismiss listener names onNext, and the one above skip describes the double call. The remark about three items and position 2 still helps, so I keep it beside isLastPage, where it now explains the label and the tap together. The Dialog import loses its only use, and openController needs Activity.

A test should pin down the paging and the callbacks. With three pages, two taps should reach page 2 without starting anything, and the third should close the sheet and start ControllerActivity once, with the right CONTROLLER_KEY for each introduction. The label should be checked right after opening and again on page 2. Skipping, swiping the sheet away and finishing should each run the dismiss handling exactly once, after the main looper has processed its messages. For the gated introduction, that means one write of the stored user ids when the user is not listed yet.

@@ -1,15 +1,16 @@
 /*
  * Shows feature introductions in a swipeable bottom sheet over the active session screen.
  * showMarketingPopup builds the sheet and connects its carousel to a MarketingPagerAdapter stored
- * on the fragment. It leaves the dismiss and next-button behaviour to its two callers. Both
- * callers move forward one page per next tap. On the last page they close the sheet and open
- * ControllerActivity, with extras that select the EV charging or the gated parking controller. The
+ * on the fragment. It also owns the paging: each next tap moves forward one page, and on the last
+ * page the tap closes the sheet and reports back through onFinish. Its two callers only say what
+ * happens on dismissal and at the end. Both end by opening ControllerActivity through
+ * openController, with extras that select the EV charging or the gated parking controller. The
  * gated variant also records in preferences which user ids have already been shown it.
  */
 package app.marketing
 
 import activesession.ActiveSessionFragment
-import android.app.Dialog
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +29,7 @@
 private fun ActiveSessionFragment.showMarketingPopup(
     marketingInfos: List<MarketingInfo>,
     onDismiss: () -> Unit,
-    onNext: (ViewPager, Dialog) -> Unit,
+    onFinish: () -> Unit,
 ) {
     // Nothing is shown once the fragment has no activity.
     val activity = activity ?: return
@@ -56,16 +57,23 @@
     // through notifyDataSetChanged.
     marketingAdapter?.updateItems(marketingInfos)
 
+    // Decides both the label of the next button and what a tap on it does, so the two always agree.
+    // With three items, only position 2 is the last page.
+    fun isLastPage(position: Int): Boolean = position >= marketingInfos.lastIndex
+
+    // The last page gets the get-started label, and every other page reads as next.
+    fun updateNextLabel(position: Int) {
+        if (isLastPage(position)) {
+            next.setText(getString(R.string.marketing_get_started))
+        } else {
+            next.setText(getString(R.string.marketing_checkbox_next))
+        }
+    }
+
     carousel.addOnPageChangeListener(
         object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // With three items, only position 2 gets the get-started label, and every other
-                // page reads as next.
-                if (position == marketingInfos.lastIndex) {
-                    next.setText(getString(R.string.marketing_get_started))
-                } else {
-                    next.setText(getString(R.string.marketing_checkbox_next))
-                }
+                updateNextLabel(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -73,24 +81,46 @@
         }
     )
 
-    // Every dismissal reaches onDismiss through this listener, including the one onNext performs
-    // on the last page.
+    // The pager does not report the page it starts on, so the first label is set here.
+    updateNextLabel(carousel.currentItem)
+
+    // Every dismissal reaches onDismiss through this listener only, whether it comes from the skip
+    // button, the last page or the dialog itself, so onDismiss runs once per closing.
     popup.setOnDismissListener {
         onDismiss.invoke()
     }
 
-    // Skip calls onDismiss directly and then closes the sheet.
     skip.setOnClickListener {
-        onDismiss.invoke()
         popup.dismiss()
     }
 
+    // The sheet is closed before onFinish runs, so callers can open the next screen right away.
     next.setOnClickListener {
-        onNext.invoke(carousel, popup)
+        if (isLastPage(carousel.currentItem)) {
+            popup.dismiss()
+            onFinish.invoke()
+        } else {
+            carousel.currentItem = carousel.currentItem + 1
+        }
     }
 
     popup.setContentView(popupView)
     popup.show()
+}
+
+// Opens ControllerActivity and tells it whether there is an open session at this moment. The extras
+// that select the controller come from addExtras.
+private fun ActiveSessionFragment.openController(
+    activity: Activity,
+    addExtras: Intent.() -> Unit,
+) {
+    val intent = Intent(activity, ControllerActivity::class.java)
+        .putExtra(
+            "BUNDLE_IS_OPEN_SESSION",
+            viewModel.state.value?.sessions?.isNotEmpty(),
+        )
+    intent.addExtras()
+    startActivity(intent)
 }
 
 fun ActiveSessionFragment.showEvChargingMarketingPopup() {
@@ -98,26 +128,14 @@
     showMarketingPopup(
         marketingInfos = evMarketingList,
         onDismiss = {},
-        onNext = next@{ carousel, dialog ->
-            if (carousel.currentItem != evMarketingList.lastIndex) {
-                carousel.currentItem = carousel.currentItem + 1
-                return@next
+        onFinish = {
+            openController(activity) {
+                putExtra("BUNDLE_ENABLE_EV_CHARGING_CLICKED", true)
+                putExtra(
+                    "CONTROLLER_KEY",
+                    ControllerActivity.Companion.ControllerKey.EV_CHARGING_CONTROLLER,
+                )
             }
-
-            dialog.dismiss()
-            startActivity(
-                Intent(activity, ControllerActivity::class.java)
-                    .putExtra(
-                        "BUNDLE_IS_OPEN_SESSION",
-                        viewModel.state.value?.sessions?.isNotEmpty(),
-                    ).putExtra(
-                        "BUNDLE_ENABLE_EV_CHARGING_CLICKED",
-                        true,
-                    ).putExtra(
-                        "CONTROLLER_KEY",
-                        ControllerActivity.Companion.ControllerKey.EV_CHARGING_CONTROLLER,
-                    )
-            )
         }
     )
 }
@@ -148,26 +166,14 @@
             // true returns early for them.
             PreferenceStore(sharedPreferences).setMarketingShownUserIds(userIds + UserIds(id = userId))
         },
-        onNext = next@{ carousel, dialog ->
-            if (carousel.currentItem != gatedMarketingList.lastIndex) {
-                carousel.currentItem = carousel.currentItem + 1
-                return@next
+        onFinish = {
+            openController(activity) {
+                putExtra("BUNDLE_ENABLE_GATED_PARKING_CLICKED", true)
+                putExtra(
+                    "CONTROLLER_KEY",
+                    ControllerActivity.Companion.ControllerKey.GATED_PARKING_CONTROLLER,
+                )
             }
-
-            dialog.dismiss()
-            startActivity(
-                Intent(activity, ControllerActivity::class.java)
-                    .putExtra(
-                        "BUNDLE_IS_OPEN_SESSION",
-                        viewModel.state.value?.sessions?.isNotEmpty(),
-                    ).putExtra(
-                        "BUNDLE_ENABLE_GATED_PARKING_CLICKED",
-                        true,
-                    ).putExtra(
-                        "CONTROLLER_KEY",
-                        ControllerActivity.Companion.ControllerKey.GATED_PARKING_CONTROLLER,
-                    )
-            )
         }
     )
 }
